The time helpers disagree about which zone a day belongs to, and callers cannot choose. The same-day check always uses midnight UTC+8, while formatting a time and splitting it into day, hour and minute always use the device's zone. On a device outside UTC+8, two times can therefore print under one date and still be reported as different days.

Please let callers say which time zone applies when formatting a given time or the current time, splitting a time, and comparing days. Calls that name no zone must keep today's results, from Java as well as Kotlin.

The helpers hold two different ideas of what a day is. isSameDay puts both of its calendars in GMT+08:00, so its day boundary is midnight UTC+8 wherever the device is. toDayHourMinute takes a plain Calendar.getInstance(), and formatTime builds a SimpleDateFormat with no zone set, so both follow the device's default zone. Each choice is reasonable alone, but code that uses them together gets consistent answers only where the device's zone agrees with UTC+8.

An example makes the mismatch concrete. On a device set to UTC, I take 57_540_000, which is 15:59 on 1 January 1970 in UTC, and 57_660_000, which is 16:01 on the same UTC day. toDayHourMinute gives day 1, hour 15 for the first value and day 1, hour 16 for the second. isSameDay returns false for the pair, because in UTC+8 the two values are 23:59 on 1 January and 00:01 on 2 January. A list that groups rows with isSameDay and labels them with formatTime would show two groups under the same date.

Changing either default would be the wrong cure. Moving isSameDay to the device's zone would alter the answer for existing callers, and the fixed zone looks deliberate, since its comment says the boundary holds whatever the device's zone is. Moving formatting and splitting to UTC+8 would change what users outside that zone see. What is missing is a way for the caller to state the zone, so I make it an optional trailing parameter and leave both defaults where they are.

I use a TimeZone parameter rather than a zone ID string. TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an ID, so a mistyped string passed through these helpers would silently give wrong times. Taking the object leaves that lookup with the caller. It also suits the code, because Calendar.getInstance and SimpleDateFormat both accept a TimeZone directly and the class is already in use here.

The Java side needs care. A Kotlin default value on its own would leave Java with only the longer signature, and the Java tests call TimeUtils.formatTime(0L, null) and isSameDay with two arguments. So each of the four functions gets @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures available. Those calls compile as before and reach the default zone. The parameter is non-null, so a Java caller that explicitly passes null as the zone fails on the parameter check instead of quietly getting some default.

In formatTime the empty-format check stays first, so a null or empty format still returns an empty string whichever zone is passed. After that I hold the formatter in a local, set its timeZone and format the date. When no zone is given, the value is TimeZone.getDefault(), the same zone SimpleDateFormat would have picked for itself, so the text does not change. I still build a formatter on each call, which matters a little more now: a shared one would also have a zone that one thread could change under another. An invalid pattern still throws IllegalArgumentException from the constructor.

With the new parameter, formatTime(57_660_000, "MM-dd HH:mm") on the UTC device still gives "01-01 16:01". Passing GMT+08:00 gives "01-02 00:01", which agrees with the day that isSameDay uses by default. In the other direction, passing UTC to isSameDay for 57_540_000 and 57_660_000 gives true, which agrees with the device's own labels. A caller can align the helpers either way. formatNow takes the zone too and hands it on to formatTime, because otherwise the current time would be the one value that could not be formatted in a chosen zone.

In isSameDay both calendars must come from the same zone, otherwise the comparison means nothing, so one parameter feeds both of them. The YEAR and DAY_OF_YEAR comparison does not need to change. The default there is the UTC+8 zone, and I give its ID a private constant, so that the reason for this one differing default is written down in a single place. Zones with daylight saving need no extra work, because Calendar applies the offset that is valid at each instant.

Several comments would become false if I left them alone. The header says the same-day check runs in a fixed UTC+8 zone, the formatTime comment says the default time zone is used, and the toDayHourMinute comment contrasts the device's zone with isSameDay. I reword each of them to describe the default and the choice, and I document the parameter on all four functions.

Tests should pin the zone explicitly instead of depending on the machine that runs them. The useful cases are the pair above compared in UTC and in the default zone, 57_660_000 formatted and split in both zones, and an empty format combined with an explicit zone. One more case should set the default TimeZone to something other than UTC+8, check that the shorter calls of formatTime and toDayHourMinute follow it while isSameDay does not, and restore the default afterwards. The existing two-argument assertions should stay as they are, since they guard compatibility.

@@ -2,7 +2,9 @@
  * Time helpers built on System.currentTimeMillis, SimpleDateFormat and Calendar. They cover
  * current timestamps in milliseconds or seconds, formatting with the pattern constants, mm:ss
  * durations, splitting a time into day, hour and minute, and checking whether two times fall on
- * the same day in a fixed UTC+8 zone. formatNow passes the millisecond timestamp to formatTime.
+ * the same day. Formatting, splitting and the same-day check each accept a time zone. Without one,
+ * formatting and splitting use the device's zone and the same-day check uses UTC+8. formatNow
+ * passes the millisecond timestamp to formatTime.
  */
 package com.didi.sdk.tools.utils
 
@@ -36,6 +38,11 @@
         private const val MILLISECOND_SPEC = 1000
 
         /**
+         * Zone whose midnight separates days in isSameDay when the caller names no zone.
+         */
+        private const val SAME_DAY_ZONE_ID = "GMT+08:00"
+
+        /**
          * 获取当前时间 毫秒（秒级的值会换算成毫秒）
          */
         @JvmStatic
@@ -59,12 +66,14 @@
         /**
          * 格式化当前时间
          *
-         * @param format 格式
+         * @param format   格式
+         * @param timeZone 格式化所用的时区，默认为设备时区
          * @return 格式化后的字串
          */
         @JvmStatic
-        fun formatNow(format: String?): String? {
-            return formatTime(nowTimestampMicros(), format)
+        @JvmOverloads
+        fun formatNow(format: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+            return formatTime(nowTimestampMicros(), format, timeZone)
         }
 
         /**
@@ -72,15 +81,23 @@
          *
          * @param ms     需要格式化的时间 毫秒
          * @param format 格式，为空时返回空串
+         * @param timeZone 格式化所用的时区，默认为设备时区
          * @return 格式化后的字串
          */
         @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             if (TextUtil.isEmpty(format)) return ""
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // It uses the default locale and time zone, and an invalid pattern throws
+            // It uses the default locale and the given time zone, and an invalid pattern throws
             // IllegalArgumentException.
-            return SimpleDateFormat(format).format(Date(ms))
+            val formatter = SimpleDateFormat(format)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(ms))
         }
 
         @JvmStatic
@@ -99,11 +116,18 @@
             return SystemUtil.getCurrentTime().toString()
         }
 
+        /**
+         * 将时间拆分为日、时、分
+         *
+         * @param time     需要拆分的时间 毫秒
+         * @param timeZone 拆分所用的时区，默认为设备时区
+         */
         @JvmStatic
-        fun toDayHourMinute(time: Long): IntArray? {
+        @JvmOverloads
+        fun toDayHourMinute(time: Long, timeZone: TimeZone = TimeZone.getDefault()): IntArray? {
             val dayHourMinute = IntArray(3)
-            // The calendar uses the device's default time zone, unlike isSameDay.
-            val calendar = Calendar.getInstance()
+            // The default is the device's time zone, unlike isSameDay, which defaults to UTC+8.
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = time
             dayHourMinute[0] = calendar.get(Calendar.DAY_OF_MONTH)
             dayHourMinute[1] = calendar.get(Calendar.HOUR_OF_DAY)
@@ -113,16 +137,21 @@
 
         /**
          * 是否是同一天
+         *
+         * @param timeZone 以该时区的零点划分日期，默认为东八区
          */
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val calendar1 = Calendar.getInstance()
-            // Both calendars are fixed to GMT+08:00, so the day boundary is midnight UTC+8
-            // whatever the device's zone is.
-            calendar1.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone(SAME_DAY_ZONE_ID)
+        ): Boolean {
+            // Both calendars share one zone, so the day boundary is midnight in that zone. The
+            // default keeps it at midnight UTC+8 whatever the device's zone is.
+            val calendar1 = Calendar.getInstance(timeZone)
             calendar1.timeInMillis = millisec1
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            val calendar2 = Calendar.getInstance(timeZone)
             calendar2.timeInMillis = millisec2
             // Requiring the same YEAR and the same DAY_OF_YEAR keeps the same calendar day in
             // different years from matching.
